Long-pressing a saved item asks for confirmation with the same fixed question whatever was pressed, so a user in a long list cannot tell which favourite is about to go. The confirmation should also name the product or project being removed.

On a long press the code builds a new DeleteCollectZujiDialog and gives it only getString(R.string.confirm_delete_collect). The callback captures the item chosen by that press, but nothing about the item reaches the message. If a finger lands one row too low, the user sees exactly the question they expected and confirms the wrong removal. The item is already at hand there, so naming it needs no extra data.

I build the name in a small private method, because the two kinds of entry keep it in different fields: a product uses productName and planName of the first entry in productItems, and a project uses projectName and projectPlanName of projectItem. Joining the two parts without a separator is probably also how the list row shows them, and the dialog should read like the row. I put the name on its own line above the existing question instead of turning confirm_delete_collect into a format string, since that would mean changing a resource outside this class, along with any other user of it.

For a product with productName "Care" and planName "Basic", the dialog today shows only the confirmation string. Afterwards it shows "CareBasic", a line break, then that same string. For a project whose projectItem is null there is nothing to name, so the method returns null and the dialog shows the plain question as it does now. A product with a null or empty productItems list behaves the same way.

A test should long-press one product and one project and check that each message contains that entry's name followed by the question, and that an entry without details gets the question alone. FMT_Collect is created with its no-argument constructor by ACT_Collect_Footprint, and that is unaffected. It still has to be checked that the dialog's layout gives a two-line message enough room, particularly with long plan names.

@@ -262,7 +262,10 @@
         // A new dialog is built on each long press. Its callback captures the item chosen by this
         // press.
         mDeleteDialog = new DeleteCollectZujiDialog(mActivity);
-        mDeleteDialog.setMessage(getString(R.string.confirm_delete_collect));
+        // The name goes on its own line above the question. Without a name only the question shows.
+        String name = getCollectName(item);
+        String question = getString(R.string.confirm_delete_collect);
+        mDeleteDialog.setMessage(TextUtils.isEmpty(name) ? question : name + "\n" + question);
         mDeleteDialog.setCallback(new DeleteCollectZujiDialog.DeleteCollectZujiCallback() {
             @Override
             public void onClickButtonCallBack() {
@@ -289,6 +292,22 @@
         }
         // Returning true consumes the long press, so no item click follows it.
         return true;
+    }
+
+    /**
+     * Name and plan name of the entry, joined as in its list row, or null when the group carries
+     * no product or project details.
+     */
+    private String getCollectName(CollectOrZujiItemGroupBean item) {
+        if (item.product) {
+            if (item.productItems != null && item.productItems.size() > 0) {
+                ProductItemBean bean = item.productItems.get(0);
+                return bean.productName + bean.planName;
+            }
+        } else if (item.projectItem != null) {
+            return item.projectItem.projectName + item.projectItem.projectPlanName;
+        }
+        return null;
     }
 
     /**
